Whenever the game checks the notification permission and the player has notifications turned off, the permission dialog comes up again. If the game runs this check on every entry or every scene change, a player who has decided to keep notifications off is asked over and over, which is annoying and invites a bad review.

Games should be able to set a quiet period after the dialog has been shown. During that period further checks do not ask again. By default the behaviour stays as it is, asking on every check, so existing games see no difference until they opt in.

Today `checkPermissionStatusInterGame` does one thing once it has a context. It asks `NotificationManagerCompat` whether notifications are enabled, and if they are not it logs "notifications are off" and calls `showPermssionDialog(mContext)`. No state is kept between calls. Every call made while notifications are off therefore ends in the dialog. The manager itself imposes nothing on how often the game calls the check, so how often the player is asked depends entirely on how the game uses it.

The cause is that the manager has no memory of having asked. Asking a second time in quick succession is not the subclass's business. The subclass only knows how to draw the dialog. Remembering when the player was last asked belongs in the base class, next to the decision to ask at all.

I want a configurable quiet period. The game can call `setPermissionDialogInterval(long duration, TimeUnit unit)` with something like three days. After the dialog has been shown, checks inside that window log that the dialog is being held back and return without showing it. The default interval is 0, which means "always due", so games that never call the setter keep today's behaviour exactly. That is why the setter takes the game's own unit. A fixed constant would silently change every game at once.

The remembered time has to survive process restarts. Most of the nagging happens across sessions, and a field would forget everything each time the game launches. I keep it in a private `SharedPreferences` file of the manager's own, under a single long key holding the wall-clock time in milliseconds when the dialog was last shown. The file and key are new, so nothing on a server or in older saved data depends on them. `mContext` is already the activity, and `getSharedPreferences` with `MODE_PRIVATE` is plain Android, so no new library is involved. The only new imports are `SharedPreferences` and `TimeUnit`.

I also considered storing a simple "already asked" flag. It would stop the nagging but would never ask again, and a game that wants a periodic reminder could not get one. An interval covers both cases. A very long interval is close to "ask once", and 0 is "always ask".

The time is recorded just before `showPermssionDialog` runs, and only on that path. A check that finds notifications enabled, or one that is held back, does not move the clock forward. I record the time even when the interval is 0. That way a game that enables the interval later, in a newer build, starts from the real last prompt instead of treating the player as never asked.

There is one more case. If the player turns notifications on, the old timestamp no longer means anything. If they later turn notifications off again, they should be asked at the next check and not wait out a window left over from a previous refusal. So when the check finds notifications enabled, it removes the stored time, but only if it is there. That keeps the common case, with notifications on, free of a disk write on every call.

The due test is written to fail open. If the interval is 0 or less, the dialog is due. If no time was stored, meaning the read returns the default 0, the dialog is due. If the stored time lies in the future, as happens when the device clock has been moved back, the dialog is due. That avoids a player being locked out of the prompt indefinitely. Otherwise the dialog is due once `now - last >= interval`. The setter treats a negative duration or a null unit as 0. `TimeUnit.toMillis` saturates instead of overflowing, so a huge duration simply means "practically never again".

An example. The interval is three days, which `TimeUnit.DAYS.toMillis(3)` gives as 259200000 ms. The dialog was shown at time T, and the next check runs at T + 3600000, one hour later. Under the present lines the dialog is shown again. Under the new lines `now - last` is 3600000, which is less than 259200000, so the check logs that the dialog is held back and returns. At T + 259200000 the difference equals the interval, the dialog is shown, and T is replaced by the new time.

A second example. The game never calls the setter, so the interval stays 0. `isPermissionDialogDue` returns true straight away, the time is stored, and `showPermssionDialog` is called on every check where notifications are off, just as today. The only observable extra is one preference write per dialog.

Callers are unaffected. The abstract methods keep their signatures, and the subclass that overrides `showPermssionDialog`, `executeRoute`, `statisticNotificationClick` and `uploadFirebaseTokenToServer` compiles unchanged. `checkPermissionStatusInterGame` keeps its signature and still returns early when `mContext` is null, so the new preference helpers are only reached with a context present. The class comment gains a sentence about the optional quiet period. The method comment is updated to say that the dialog may be held back and that turning notifications on resets the window.

A test should pin down four things. With the default interval, two consecutive checks with notifications off both reach `showPermssionDialog`. With a three-day interval, the second check an hour later does not, and one at or after the full interval does. A check with notifications on clears the stored time, so the next check with them off shows the dialog at once. A stored time later than now counts as due. A negative duration passed to the setter should behave the same as 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -13,10 +14,13 @@
 import com.lanrato.riversdk.core.model.SDKInformation;
 import com.lanrato.riversdk.functions.firebase.FirebaseWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Push (FCM) on the game's activity: a tapped push's fields arrive as the extras of the launch or
  * a new intent and are counted and routed; the notification permission is checked and the game's
- * topic subscribed once a role is reported. init must run first.
+ * topic subscribed once a role is reported. init must run first. The permission dialog can be held
+ * back for a chosen period after it has been shown, so the player is not asked on every check.
  */
 public abstract class FirebaseManager {
     protected static final String TAG = "FirebaseManager";
@@ -28,8 +32,14 @@
     private static final String JUMP_URL = "JUMP_URL";
     private static final String SEND_ID = "SEND_ID";
 
+    /** Where the time the permission dialog was last shown is kept across launches. */
+    private static final String PREFS_NAME = "river_firebase_manager";
+    private static final String KEY_LAST_PERMISSION_DIALOG = "last_permission_dialog_time";
+
     protected Context mContext;
     protected FirebaseDao mFirebaseDao;
+    /** Quiet period after the permission dialog; 0 asks on every check. */
+    protected long mPermissionDialogIntervalMillis = 0L;
 
     public void init(Activity activity) {
         mContext = activity;
@@ -73,16 +83,37 @@
     }
 
     /**
-     * With the app's notifications turned off, asks the player to turn them on.
+     * With the app's notifications turned off, asks the player to turn them on, unless the dialog
+     * was shown within the permission dialog interval. With notifications on, the remembered time
+     * is cleared so that a later switch-off is asked about at once.
      */
     public void checkPermissionStatusInterGame() {
         if (mContext == null) {
             return;
         }
-        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-            LogHelper.i(TAG, "notifications are off");
-            showPermssionDialog(mContext);
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            clearPermissionDialogTime();
+            return;
         }
+        LogHelper.i(TAG, "notifications are off");
+        if (!isPermissionDialogDue()) {
+            LogHelper.i(TAG, "permission dialog shown recently, held back");
+            return;
+        }
+        getPrefs().edit().putLong(KEY_LAST_PERMISSION_DIALOG, System.currentTimeMillis()).apply();
+        showPermssionDialog(mContext);
+    }
+
+    /**
+     * How long checkPermissionStatusInterGame stays quiet after showing the dialog. 0 (the default),
+     * a negative duration or a null unit asks on every check.
+     */
+    public void setPermissionDialogInterval(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            mPermissionDialogIntervalMillis = 0L;
+            return;
+        }
+        mPermissionDialogIntervalMillis = unit.toMillis(duration);
     }
 
     /**
@@ -106,6 +137,30 @@
         });
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Due when no interval is set, when the dialog was never shown, when the stored time lies ahead
+     * of the clock, or when the interval has passed since it was shown.
+     */
+    private boolean isPermissionDialogDue() {
+        if (mPermissionDialogIntervalMillis <= 0) {
+            return true;
+        }
+        long last = getPrefs().getLong(KEY_LAST_PERMISSION_DIALOG, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= mPermissionDialogIntervalMillis;
+    }
+
+    private void clearPermissionDialogTime() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_LAST_PERMISSION_DIALOG)) {
+            prefs.edit().remove(KEY_LAST_PERMISSION_DIALOG).apply();
+        }
+    }
+
     public abstract void showPermssionDialog(Context context);
 
     protected abstract void executeRoute(Bundle bundle);
